The question bank list is used on several screens (library deletion, mock exam, online study), but the adapter only hands the clicked row view to the listener. Every screen has to work out on its own which entry that row stands for and which entries currently carry the selection mark. The adapter should be able to answer both questions itself. Given a row view it was handed, it should return the entry behind it, and it should return the marked entries in list order. Stale or foreign views and out-of-range positions should yield nothing rather than crash.

Right now each row gets a click hook in onCreateViewHolder that calls listener.onItemClick(v) with nothing but the row view. The comment there says plainly that mapping the view back to an item is left to the listener. The adapter's list is private and there is no accessor. So any screen that wants the clicked QuestionBankResponse has to keep its own reference to the list, find its own RecyclerView and do the position lookup itself. DeleteLibraryActivity, MockExamActivity and OnlineStudyActivity all build this adapter with their own MyItemClickListener, so that lookup is probably written out several times.

The selection mark has the same problem. onBindViewHolder shows the mark only when getSelected() is exactly 1. A screen that wants to act on the marked entries, such as deleting the chosen libraries, has to repeat that rule. If one copy ever reads "non-zero" instead of "exactly 1", the screen acts on a set that differs from what the user sees. A value of 2 would be hidden in the list but counted as chosen.

My plan is to keep the listener interface as it is, because three callers implement it and its one method takes only a View. Instead the adapter gets a way to turn that view back into an entry. One way is to put a tag on each row in onCreateViewHolder and read it back later. I am avoiding that because a screen might already use the row's tag for its own purposes, and a tag set when the row is created does not follow later rebinding without extra work. The better way is for the adapter to remember the RecyclerView it is attached to. I do that by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, and then ask that view for getChildAdapterPosition. That position always reflects the current binding, so a recycled row maps to whatever it shows now.

The lookup needs some care. getChildAdapterPosition reads the RecyclerView layout params off the child, so a view whose parent is not the attached RecyclerView could blow up. I therefore check view.getParent() against the remembered RecyclerView first and return null on a mismatch. RecyclerView.NO_POSITION, which a row being removed or not yet laid out can report, also yields null. The position then goes through a bounds-checked getItem(int), which returns null for a null list or for any position below 0 or at or beyond list.size(). On detach I clear the field only if it is the same RecyclerView, so the adapter does not lose its reference to another one that has already attached it.

For the marked entries I add getSelectedItems. It walks the list in order and collects every entry that passes a single private isSelected check. The result is a fresh ArrayList, so callers can change it without touching the adapter's list. A null list gives an empty result, which matches getItemCount treating a null list as empty. onBindViewHolder switches to the same isSelected check, so the mark and the query cannot drift apart. isSelected also treats a null entry as unmarked. That does not change binding, because a null entry would already fail earlier on getLibraryName. It does make the query safe to run over such a list.

Here are some examples. Take a list of three entries with selected values 1, 0 and 2. Today the bind shows the mark on the first row only, and a screen has to scan the list itself to learn that. With the new code getSelectedItems returns a one-element list holding the first entry, and rows two and three stay unmarked exactly as before. If the user taps the second row, the listener still receives that row view as it does now. Passing it to getItemForView returns the second entry. Passing a view from some other layout returns null instead of throwing.

Nothing that callers do today changes. The constructor, the listener call and the visible rows stay the same. The new members are purely additive, and the only new import is ArrayList. The comment in onCreateViewHolder becomes false once the adapter can map the view itself, so I reword it to point at getItemForView. The bind comment changes to name the shared rule, and the file header gains a sentence about the lookups.

One edge remains. If a screen keeps a row view after the adapter has been detached, or after the RecyclerView has been handed a different adapter, getItemForView returns null. That is the honest answer, because the adapter no longer knows which entry that view shows. Screens that call it must handle null, which is a small change from the manual lookups they probably do now.

A test should attach the adapter to a RecyclerView with entries marked 1, 0 and 2 and check that getSelectedItems returns only the first, in order. It should also check that getItem(-1) and getItem(3) are null and that getItem(1) is the second entry. A laid-out row view should map to its own entry, while a free-standing view, and any view after detaching, should map to null. A null list should give an empty selection and null lookups.

@@ -1,7 +1,8 @@
 /*
  * Shows QuestionBankResponse entries as rows from item_question_bank, each with its library name
  * and a selection mark. Rows are created once with a click hook to the shared listener, then
- * refilled per position from the held list.
+ * refilled per position from the held list. The adapter can also map a clicked row back to its
+ * entry and report the entries that carry the mark, using the same rule the rows are drawn with.
  */
 package com.belbetia.cxrz.adapter.item;
 
@@ -18,12 +19,14 @@
 import com.belbetia.cxrz.listener.MyItemClickListener;
 import com.belbetia.cxrz.response.study.QuestionBankResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<QuestionBankResponse> list;
     private MyItemClickListener listener;
+    private RecyclerView recyclerView;
 
     public QuestionBankAdapter(Context context, List<QuestionBankResponse> list, MyItemClickListener listener) {
         this.context = context;
@@ -41,8 +44,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row view is what the listener receives; mapping it back to an item is left
-                // to the listener.
+                // The row view is what the listener receives; getItemForView maps it back to the
+                // entry it currently shows.
                 listener.onItemClick(v);
             }
         });
@@ -56,10 +59,9 @@
             String type = response.getLibraryName();
             ((ViewHolder) holder).tv_item.setText(type);
 
-            // Only a selected value of exactly 1 shows the mark. A value of 0 or any other number
-            // hides it, so a recycled row never keeps an old mark.
-            int selected = response.getSelected();
-            ((ViewHolder) holder).iv_selected.setVisibility(1 == selected ? View.VISIBLE: View.GONE);
+            // Only a selected value of exactly 1 shows the mark (see isSelected). A value of 0 or
+            // any other number hides it, so a recycled row never keeps an old mark.
+            ((ViewHolder) holder).iv_selected.setVisibility(isSelected(response) ? View.VISIBLE: View.GONE);
         }
     }
 
@@ -67,6 +69,65 @@
     public int getItemCount() {
         // A null list counts as empty.
         return null == list ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public QuestionBankResponse getItem(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the entry shown by a row view handed to the listener, or null when the view is not a
+     * row of the attached RecyclerView or is not bound to a position right now.
+     */
+    public QuestionBankResponse getItemForView(View view) {
+        if (null == recyclerView || null == view || view.getParent() != recyclerView) {
+            return null;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (RecyclerView.NO_POSITION == position) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Returns the entries whose mark is shown, in list order, as a new list.
+     */
+    public List<QuestionBankResponse> getSelectedItems() {
+        List<QuestionBankResponse> selected = new ArrayList<>();
+        if (null == list) {
+            return selected;
+        }
+        for (QuestionBankResponse response : list) {
+            if (isSelected(response)) {
+                selected.add(response);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSelected(QuestionBankResponse response) {
+        return null != response && 1 == response.getSelected();
     }
 
     /**
